The pay-at-shop list test barely looks at the state pages. It never reads the pending page's row, it reads only the status of the completed one, and it opens an order's detail only from the page of all orders. A state page with a wrong shop or price, or with a dead row, would pass. Check that each state page shows its own order, and that a completed order opens from its page.

The list test reads the newest row of the all page closely: status 待付款, price ¥60.0. Of the completed page it reads only tv_status, and it reads no text from the pending page's row there. The click that leads to the detail is made on row 1 of the all page. So the two state pages could show the wrong shop or price, or ignore a click, and nothing in these checks would notice.

Two examples show the gap. If the pending page's row carried ¥120.0 while the all page says ¥60.0, the present checks pass, because that row is never read; a comparison of the two rows fails with ¥60.0 expected and ¥120.0 found. If the completed page's row had no click handler, the present checks also pass, since they click the all page's row. A test that clicks on the completed page instead finds no started activity and fails.

For the rows I prefer comparing each state page with the all page over writing out more literals. The newest row is already pinned to its status and price, so equality carries those values to the pending page. For the completed order I don't want to assume whether the list price is the total or the paid sum, and equality holds either way. A small helper, assertSameOrder, compares shop name, status and price. It relies on the state pages probably using the same row layout; tv_status is already read from the completed row, which supports that, but the other two ids still have to be confirmed by running it.

The click from the completed page gets its own test rather than a second click inside the existing one. Two clicks in a row on one screen could run into a guard against double taps, if the app has one, and a separate test also says plainly which page is broken. It waits until the completed page has its one order, clicks it, and checks the class of the started activity first, because building the detail activity directly from an intent would hide a wrong target. Then it waits for the ¥ sign on the paid amount, since the detail's data arrives later, and pins 已完成, ¥120.0 and the pay time 2026-12-10 12:31:05. Those three are enough to recognise the order; the discount arithmetic needs no second check here.

The existing checks all stay, and no new import is needed, as Intent and the assertions are already in use. The comment at the head of the class speaks of one test and "the other", which stops being true with a third test, so its wording has to follow. I leave the pending order's click alone: it may well lead to payment rather than to the detail, and that should be settled before a test fixes it.

@@ -3,8 +3,8 @@
  * pager holds all, pending and completed pages. rows unwraps each page's header adapter, so counts
  * and getView positions are data rows only, while list returns the raw ListView for touch taps
  * that must account for headers. One test opens a completed order's detail and checks its amounts.
- * The other enters from the user centre's life tab and taps a shop name, which starts the shop's
- * page with the shop id.
+ * Another enters from the user centre's life tab and taps a shop name, which starts the shop's
+ * page with the shop id. The last opens the completed order from the completed page.
  */
 package com.alnorex.manji.ui.shopToPay;
 
@@ -60,6 +60,9 @@
         assertEquals("待付款", text(newest, R.id.tv_status));
         assertEquals("¥60.0", text(newest, R.id.tv_center_price));
         assertEquals("已完成", text(done.getView(0, null, null), R.id.tv_status));
+        // Each state page shows its order just as the all page does.
+        assertSameOrder(newest, pending.getView(0, null, null));
+        assertSameOrder(all.getView(1, null, null), done.getView(0, null, null));
 
         // Row 1 of the all page is the completed order; a click on its view starts the detail.
         all.getView(1, null, null).performClick();
@@ -93,6 +96,34 @@
         assertEquals(3001, shop.getIntExtra("id", 0));
     }
 
+    /** A completed order opens from the completed page too, not only from the page of all orders. */
+    @Test
+    public void theCompletedPageOpensItsOrder() {
+        signIn();
+        AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/shoppayorderlist");
+        MyShopToPayListActivity a = Robolectric.buildActivity(MyShopToPayListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ListAdapter done = rows(a, CompleteShopToPayFragment.class);
+        waitUntil(() -> done.getCount() == 1);
+
+        done.getView(0, null, null).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyShopToPayDitailsActivity.class.getName(), detail.getComponent().getClassName());
+        MyShopToPayDitailsActivity d = Robolectric.buildActivity(MyShopToPayDitailsActivity.class, detail).setup().get();
+        View v = d.getWindow().getDecorView();
+        // As above, the ¥ sign tells that the detail data has arrived.
+        waitUntil(() -> text(v, R.id.pay_yizhifu).startsWith("¥"));
+        assertEquals("已完成", text(v, R.id.order_status));
+        assertEquals("¥120.0", text(v, R.id.order_amount));
+        assertEquals("2026-12-10 12:31:05", text(v, R.id.pay_time));
+    }
+
+    /** Fails unless both rows show the same shop name, status and price. */
+    private static void assertSameOrder(View expected, View actual) {
+        for (int id : new int[] {R.id.shop_item_name, R.id.tv_status, R.id.tv_center_price})
+            assertEquals(text(expected, id), text(actual, id));
+    }
+
     /**
      * Unwraps the HeaderViewListAdapter so that positions count data rows, not headers.
      */
